Every dialog whose button should only close it needs its own numbered kind and its own case, as the colour, list and size dialogs do today. A new dialog has no such kind. If it passes an unused number, the click falls through to the back-to-home branch and fails when the target is cast to the result activity. I want one kind that closes any dialog given as target. The kinds should also have readable names that callers can use instead of bare numbers. Every number callers pass today must keep doing what it does now.

The listener picks its action from the integer `kind` and casts `target` to the class that kind expects. Kinds 0 to 5 each have a case. Everything else lands in `default`, which casts `target` to `ResuitData_Activty` and calls `ItemHelper.backToHome`. Kinds 1, 2 and 3 all do the same thing: cast to a specific dialog class, call `getClass()` on it and pass it to `DialogHelper.dismiss`. The only difference between them is the class in the cast. The numbers are bare literals, and only the header comment says what each one means.

So a new dialog that wants a plain close button has two choices today. It can add a fourth copy of the cast-and-dismiss case under a fresh number, or it can reuse a number from the switch. Reusing one of 1 to 3 fails at click time, because the cast to `ColorEditDialog`, `ListSelectDialog` or `SizeDialog` throws. A number above 5 falls into `default`, which casts to `ResuitData_Activty` and throws as well. Take `new DispatchClickListener(7, someDialog)`. Today a click runs the `default` block and fails on the cast, because the dialog is not the result activity. Nothing in the switch can close an arbitrary dialog.

I will add a generic close kind, 7, that casts `target` to `Dialog` and hands it to `DialogHelper.dismiss`. The tutorial case already declares its variable as `Dialog` and passes it to `DialogHelper.dismiss`, so that method accepts a plain `Dialog`. The new case calls nothing new. Following the close-only cases, it calls `getClass()` on the cast value before dismissing. A null target therefore fails at the click in the same way it does for kinds 1 to 3, rather than depending on how the helper treats null. With the new lines, `new DispatchClickListener(7, someDialog)` closes that dialog on click and does nothing else. No preferences are touched and no callback is fired.

I could fold kinds 1 to 3 into the new case, but I will not. Those numbers are what callers pass today, for example the colour dialog with 1. Their cast to the concrete class is the only check that the right dialog was paired with the kind. I leave their bodies exactly as they are and only give their labels names. The generic kind sits beside them for dialogs that have no kind yet.

The names come as public `static final int` constants on the class, from `KIND_CAPTION` for 0 up to `KIND_DISMISS` for 7. Because they are compile-time constants, they can serve directly as case labels, so the switch reads as what each branch does. The literal values do not change, and callers that pass 0, 1, 4, 5 or 6 still reach the same branch. The result activity passes 6. There is no case for 6; it reaches home through `default`. I keep that path and give 6 its own name, `KIND_BACK_TO_HOME`, stacked as a label directly above `default`. With `new DispatchClickListener(6, activity)` the click runs the same block as before and calls `backToHome` on the activity. So does any other unknown number, such as 9.

Choosing 7 for the new kind changes what 7 did before: it used to mean back to home through `default`. Any code that passes 7 and expects home would now have its target cast to `Dialog`. Since the home path casts to the activity, such code would have to pass the activity as target, and that cast would now fail. I know of no caller that uses 7; the result activity uses 6. I still have to check for any other construction with that literal before settling on it. A negative value would have the same overlap, since it also lands in `default` today, and would read oddly next to a dense 0 to 6 range, so 7 is the natural next number.

A target that is not a `Dialog` under kind 7 fails with a `ClassCastException` at the click. Every other kind does the same when paired with the wrong target, so I add no special handling and keep the file's pattern of casting at the point of use. The new case ends in `break`, like the others, and so never falls through into the home branch.

Both comments have to match. The header currently says that any value other than 0 to 5 sends the result activity home. That stops being true for 7, so it has to describe kind 7, say that 6 and every other value still go home, and mention the named constants. The one-line class comment should point readers to the constants rather than just saying the class works by `kind`. Each constant also gets a short doc comment naming the target class it expects. That is where a caller looks when choosing a kind.

A test should pin down three things. Kind 7 with a plain `Dialog` target dismisses that dialog and writes no preferences. Kind 6 and an unknown value such as 9 both still take the back-to-home path for a `ResuitData_Activty` target. The constants hold their old literal values, 0 through 6, so that existing callers passing numbers and new callers passing names reach the same branches. A further case can check that kind 7 with a non-dialog target throws at click time rather than silently going home.

@@ -2,7 +2,9 @@
  * Handles clicks for several dialogs and one activity, choosing the action by kind and casting
  * target to the class that kind expects. Kind 0 commits a caption edit, kinds 1 to 3 only close
  * their dialog, and 4 reports the random pick before closing. Kind 5 records that the tap-and-hold
- * tutorial was seen, and any other value sends the result activity back to home.
+ * tutorial was seen, and kind 7 closes whatever Dialog is passed as target, so a dialog that only
+ * needs a close button does not need a kind of its own. Any other value, 6 included, sends the
+ * result activity back to home. The KIND_ constants name each of these values.
  */
 package app.dialogs;
 
@@ -16,8 +18,25 @@
 import app.common.ItemHelper;
 import app.util.DialogHelper;
 
-/** Handles clicks for several dialogs, by `kind`. */
+/** Handles clicks for several dialogs, by `kind`; see the KIND_ constants. */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Commits the edit of a {@link CaptionDialog}. */
+    public static final int KIND_CAPTION = 0;
+    /** Closes a {@link ColorEditDialog}. */
+    public static final int KIND_COLOR_EDIT = 1;
+    /** Closes a {@link ListSelectDialog}. */
+    public static final int KIND_LIST_SELECT = 2;
+    /** Closes a {@link SizeDialog}. */
+    public static final int KIND_SIZE = 3;
+    /** Reports the pick of a {@link RandomPictureDialog}, then closes it. */
+    public static final int KIND_RANDOM_PICTURE = 4;
+    /** Records that the {@link TapHoldTutorialDialog} was seen, then closes it. */
+    public static final int KIND_TAP_HOLD_TUTORIAL = 5;
+    /** Sends a {@link ResuitData_Activty} back to home; unknown kinds do the same. */
+    public static final int KIND_BACK_TO_HOME = 6;
+    /** Closes any {@link Dialog} given as target, with no other action. */
+    public static final int KIND_DISMISS = 7;
+
     public final int kind;
     public final Object target;
 
@@ -29,7 +48,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CAPTION: {
                 CaptionDialog captionDialog = (CaptionDialog) target;
                 // The shadow default depends on the caption: caption 3 starts without a shadow and
                 // every other id with one, until a value is stored under SHADOW plus the id.
@@ -44,25 +63,25 @@
                 DialogHelper.dismiss(captionDialog);
                 break;
             }
-            case 1: {
+            case KIND_COLOR_EDIT: {
                 ColorEditDialog colorDialog = (ColorEditDialog) target;
                 colorDialog.getClass();
                 DialogHelper.dismiss(colorDialog);
                 break;
             }
-            case 2: {
+            case KIND_LIST_SELECT: {
                 ListSelectDialog listDialog = (ListSelectDialog) target;
                 listDialog.getClass();
                 DialogHelper.dismiss(listDialog);
                 break;
             }
-            case 3: {
+            case KIND_SIZE: {
                 SizeDialog sizeDialog = (SizeDialog) target;
                 sizeDialog.getClass();
                 DialogHelper.dismiss(sizeDialog);
                 break;
             }
-            case 4: {
+            case KIND_RANDOM_PICTURE: {
                 RandomPictureDialog randomDialog = (RandomPictureDialog) target;
                 if (randomDialog.listener != null) {
                     // selectedIndex must be a valid index into pictures when a listener is set;
@@ -72,7 +91,7 @@
                 DialogHelper.dismiss(randomDialog);
                 break;
             }
-            case 5: {
+            case KIND_TAP_HOLD_TUTORIAL: {
                 Dialog tutorialDialog = (TapHoldTutorialDialog) target;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tutorialDialog.getContext());
                 SharedPreferences.Editor editor = prefs.edit();
@@ -82,6 +101,14 @@
                 DialogHelper.dismiss(tutorialDialog);
                 break;
             }
+            case KIND_DISMISS: {
+                // Any dialog can use this kind for a button that only closes it.
+                Dialog dialog = (Dialog) target;
+                dialog.getClass();
+                DialogHelper.dismiss(dialog);
+                break;
+            }
+            case KIND_BACK_TO_HOME:
             default: {
                 ResuitData_Activty resultActivity = (ResuitData_Activty) target;
                 resultActivity.getClass();
